The search history list gives a user no way to drop a single entry: a tag can only be tapped. Screens should be able to let the user long-press a tag to delete that entry. The entry leaves the list the screen supplied, and the screen is told its position and text so it can update whatever it stores. This must be opt-in; screens that do not ask for it keep today's long-press behaviour. After a deletion, tapping any remaining tag must report its current position. A tap on a tag that no longer has a valid position should be ignored.

Today the only interaction a tag offers is a tap. onBindViewHolder puts the text into tvTag and installs a click listener that calls onItemClick with the position. Nothing reacts to a long press, so a user who wants one stale search term gone has no gesture for it here, and a screen that wants to offer one has nothing to hook into.

Adding the gesture alone would not be enough, because the click listener closes over the position argument of the bind call. That number is right only while the row stays where it was bound. Removing an entry with notifyItemRemoved shifts the rows after it, but RecyclerView does not rebind them just because they moved, so their listeners would keep the old numbers. The deletion and the position lookup therefore belong together.

Take a list holding "shoes", "bags" and "hats". Under the present lines the tag for "hats" is bound with position 2 and its listener reports 2 for as long as that binding lasts. If "bags" at position 1 is removed with notifyItemRemoved(1), "hats" now sits at index 1 of a two-entry list, yet a tap still reports 2, and a screen reading its list at that index would fail. With the lookup done at tap time, the same tap reports 1. With no removal at all, "hats" reports 2 both before and after the change.

Calling notifyDataSetChanged after each removal would also refresh the captured numbers, since it forces a rebind. I prefer not to lean on that: it throws away the removal animation, and it leaves correctness resting on which notification happens to be used. Asking the holder for getAdapterPosition when the touch arrives is right for either notification. The listeners then no longer depend on bind arguments, so they can be set once in the ViewHolder constructor, and binding is reduced to setting the text. There is a newer getBindingAdapterPosition, but it exists only in later recyclerview releases and I would have to check which one the build uses; getAdapterPosition works in both cases.

getAdapterPosition can return NO_POSITION, for instance when the holder's entry has just been removed, or between notifyDataSetChanged and the next layout. Passing -1 to onItemClick would be worse than dropping the tap, so both gestures check for it. That is a small visible difference: a tap in that short window is ignored now, where the captured number would have been reported before. The number could be wrong at that moment, so ignoring it is the safer outcome.

Who performs the removal is the main design choice. The adapter could merely report the long press and leave everything else to the screen, but then each screen would have to repeat the list removal and the matching notification, and getting that pair out of step is a classic way to upset RecyclerView. The adapter already works on the caller's own list, so it can take the entry out and call notifyItemRemoved in one go. It then hands the screen the former position and the text, because by that point the text can no longer be read from the list. Removal goes by index, so if the same term appears twice, only the pressed one disappears.

It has to be opt-in. Two search activities build this adapter with their own list and set only a tap listener; if long presses deleted entries for them, the list would shrink while their stored history probably did not. So the gesture is active only once a removal listener is set. Without one, the long-click handler returns false, which leaves the press unconsumed, and it still ends as an ordinary tap on release, just as it does now. With a listener set it returns true, so the release does not also count as a tap on an entry that has just gone.

The existing setter, the constructor and OnItemClickListener stay as they are, so those activities compile unchanged. Extending OnItemClickListener with a second method is the other obvious route, but one activity passes a method reference to setOnItemClickListener, and a second abstract method would break that. A separate small interface nested in the adapter avoids it. The header comment also needs a sentence, since the adapter now writes to the caller's list under that one condition.

A test should pin down the three-entry case: with a removal listener set, long-pressing "bags" leaves "shoes" and "hats" in the caller's list and reports 1 and "bags", and a tap on "hats" after layout reports 1. Another should long-press without a removal listener and check that the list is untouched and the handler returns false. A third worth having uses two equal strings and confirms that only the pressed index goes. A second long press on a tag that is still fading out should remove nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, each as a single tag view, and reports the position of a tapped tag to
  * an optional listener. The adapter reads the list passed to its constructor directly, so changes
- * the caller makes to that list are what getItemCount and binding see.
+ * the caller makes to that list are what getItemCount and binding see. Once a removal listener is
+ * set, a long press on a tag removes its entry from that same list.
  */
 package com.zennomex.baselibrary.adpter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private ArrayList<String> mData;
     private OnItemClickListener onItemClickListener;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public SearchHistoryAdapter(Context mContext, ArrayList<String> mData) {
         this.mContext = mContext;
@@ -34,6 +36,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on removal by long press. While no listener is set, long presses remove nothing.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @NonNull
@@ -47,23 +56,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTag.setText(mData.get(position));
-
-        // Only the tag text view is clickable, not the whole row. The listener receives the
-        // position captured at bind time.
-        viewHolder.tvTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; without one, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Told after an entry has left the list, with the position it had and its text.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, String tag);
     }
 
     /**
@@ -76,6 +80,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
+
+            // Only the tag text view is clickable, not the whole row. The position is looked up
+            // at touch time, because removing an entry shifts the ones after it.
+            tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener is optional; without one, taps are ignored.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            tvTag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unconsumed, the press still ends as an ordinary tap.
+                    if (onItemRemovedListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        String removed = mData.remove(position);
+                        notifyItemRemoved(position);
+                        onItemRemovedListener.onItemRemoved(position, removed);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
